Loading the seat-count filter from saved properties breaks on any stored value that is not a clean list of integers. A stray space such as "3, 5", an empty value, a doubled comma or a non-numeric token throws out of the load, so the dialog's filters probably fail to load at all. A value that names no offered seat count leaves every checkbox unchecked, which the UI otherwise never allows. The load should tolerate these values: skip unreadable parts, keep the usable ones, and fall back to the unfiltered state when nothing usable is left.

Today loadProperties splits the stored string on commas and passes every piece straight to Integer.parseInt. That is the only parsing in the method, and it has no tolerance at all. A piece with surrounding whitespace, an empty piece from a doubled comma, and any non-numeric text all raise NumberFormatException. The method does not catch it, so the exception leaves loadProperties with the checkboxes untouched and neither updateDescription nor updateDescriptionBeginner called. The three filter dialogs build this panel with new XFilterNbSeatsPanel(false) and probably load all their filters in one pass, so one damaged entry can probably stop the rest of the dialog from loading.

The second weakness is quieter. When the string parses but lists only values outside valuesBTN, for example "11,12", every box is first cleared and none is checked again. The listeners in initButtons make sure at least one box always stays checked. The load is the one path that can break that rule. updateDescription then sees allSelected false and nbSelected 0, so the combo shows the custom message and the filtered icon while nothing is selected. A later saveProperties would write a lone newline, which the next load would then fail to parse.

Both problems have the same cause. The loader trusts the stored text completely, while the rest of the class works hard to keep the state valid. I want the load to be lenient and to end in a valid state. I do not want it to reject the whole value.

I am putting the token handling in a small helper, parseSavedValues, that returns the list of integers it could read. It trims each token, skips empty ones, and catches NumberFormatException per token, so one bad piece does not throw away the good ones next to it. I use Integer.valueOf to get the boxed value the list holds. Keeping this out of loadProperties lets loadProperties deal only with mapping values onto boxes. It also gives a test a single place to check tokenising.

I considered catching the exception around the whole old loop and falling back to "all checked" on any failure. That is simpler, but it throws away "3,5" just because a third token is "x". The per-token approach keeps what the user actually chose whenever that can be recovered. I also considered rejecting unknown seat counts more loudly. The class has no logging or error-reporting channel of its own, and the existing comment already states that listed values outside valuesBTN are ignored. Staying silent matches that.

The rewritten loadProperties treats a missing key as an empty list. It sets each box by index from whether its valuesBTN entry is in the list, and keeps track of whether any box ended up checked. If none did, it checks all of them, which is exactly the state the old else branch produced for a missing key. This folds that branch into the same rule. It also drops the doubled containsKey test, which checked the same thing twice. Both refresh calls stay at the end, so the combo label and the beginner boxes are updated as before.

Some examples show the difference. With "3,5,7" the old code checks 3, 5 and 7, and the new code does the same. With "3, 5" the old code throws on " 5". The new code trims it and checks 3 and 5, so the label reads the custom message. With "3,x,7" the old code throws, and the new code checks 3 and 7. With an empty stored value the old code throws on the single empty token. The new code finds nothing usable and checks all nine boxes, so the label shows allMessage and the next save removes the key. With "11,12" the old code leaves zero boxes checked. The new code checks all boxes.

Callers will notice only two things. Malformed values no longer throw, and a value with no usable seat count now loads as unfiltered instead of as an empty selection. Valid stored strings load exactly as before. saveProperties is unchanged, so the stored format stays the same comma-separated list that other data may depend on. The order of the refresh calls is also unchanged.

The comments need to match the new behaviour. The class header currently describes only the save side, so I am adding a sentence on how a saved list is read back. The javadoc of PROPERTIE_PREDEFINED gets a note that the loader tolerates spaces and unreadable entries. The old comment inside loadProperties talks about parseInt throwing, and that is no longer true, so it is replaced.

A test should pin these cases down. "3,5,7" checks exactly those three boxes. "3, 5" and " 3 ,5 " check 3 and 5. "3,,x,7" checks 3 and 7 without throwing. An empty value, "x" and "11,12" all leave every box checked. A missing key leaves every box checked. After each load, at least one box in filterCheckBoxes is selected and the beginner boxes match by index.

@@ -6,7 +6,8 @@
  * updateDescription and the properties methods read. The checkbox listeners keep at least one box
  * checked, and each row has an icon that selects its value alone. With every box checked the
  * filter is off and nothing is saved; otherwise the checked values are stored as a comma-separated
- * list.
+ * list. Reading that list back is lenient: unreadable entries and unknown seat counts are skipped,
+ * and when nothing usable remains every box is checked, so a load never leaves all boxes unchecked.
  */
 package com.selnolin.gui.component.filter;
 
@@ -42,6 +43,7 @@
 	protected int[] valuesBTN;
 	/**
 	 * Properties key for the checked values, such as 3,5,7; absent when all boxes are checked.
+	 * Spaces around entries and entries that are not whole numbers are tolerated when loading.
 	 */
 	protected String PROPERTIE_PREDEFINED = "nbseats";
 
@@ -278,29 +280,19 @@
 	}
 
 	public void loadProperties(Properties props) {
-		if (props.containsKey(PROPERTIE_PREDEFINED)) {
-			if (props.containsKey(PROPERTIE_PREDEFINED)) {
-				// Each token goes through parseInt, which throws NumberFormatException on a
-				// non-numeric token. All boxes are cleared, then each box whose value is listed is
-				// checked, and listed values outside valuesBTN are ignored.
-				final String[] splits = props.getProperty(PROPERTIE_PREDEFINED).split(",");
-				final ArrayList<Integer> values = new ArrayList<Integer>();
-				for (final String split : splits) {
-					values.add(Integer.parseInt(split));
-				}
-				for (final JHandCheckBox button : filterCheckBoxes) {
-					button.setSelected(false);
-				}
-				int numButton = 0;
-				for (final int currentValue : valuesBTN) {
-					if (values.contains(currentValue)) {
-						filterCheckBoxes.get(numButton).setSelected(true);
-					}
-					numButton++;
-				}
-			}
-		} else {
-			// No key means no filter, so every box is checked.
+		// No key means no filter. A saved value is read leniently by parseSavedValues: each box is
+		// checked when its value is listed, and listed values outside valuesBTN are ignored.
+		final List<Integer> values = props.containsKey(PROPERTIE_PREDEFINED)
+				? parseSavedValues(props.getProperty(PROPERTIE_PREDEFINED)) : new ArrayList<Integer>();
+		boolean oneSelected = false;
+		for (int index = 0; index < valuesBTN.length; index++) {
+			final boolean selected = values.contains(valuesBTN[index]);
+			filterCheckBoxes.get(index).setSelected(selected);
+			oneSelected |= selected;
+		}
+		// Nothing usable (missing key, empty or damaged value, only unknown seat counts): fall back
+		// to the unfiltered state, as the listeners never allow zero checked boxes.
+		if (!oneSelected) {
 			for (final JHandCheckBox button : filterCheckBoxes) {
 				button.setSelected(true);
 			}
@@ -336,4 +328,25 @@
 			props.remove(PROPERTIE_PREDEFINED);
 		}
 	}
+
+	/**
+	 * Reads the seat counts listed in a saved value. Tokens are trimmed, empty tokens are skipped and
+	 * tokens that are not whole numbers are ignored, so a damaged value never stops the filter from
+	 * loading; the readable tokens still apply.
+	 */
+	protected List<Integer> parseSavedValues(final String saved) {
+		final List<Integer> values = new ArrayList<Integer>();
+		for (final String split : saved.split(",")) {
+			final String token = split.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				values.add(Integer.valueOf(token));
+			} catch (final NumberFormatException e) {
+				// Not a seat count: skipped, the remaining tokens are still read.
+			}
+		}
+		return values;
+	}
 }
